Handle app labels and search text that are blank or padded with invisible characters on the app selection screen. Today an app with an empty or invisible label gets a row with no readable name, and an empty label can abort building the whole list. Leading spaces can also put an app under "#" instead of its letter, and a stray space around a search can hide the app being looked for. Such apps should appear under a readable name, falling back to the package name, and in the right letter group. Search should ignore invisible characters around the query, and a blank query should show every app.

filledData copies whatever loadLabel returns straight into bean.name. A label is free text chosen by the app's developer, so it can be empty, consist only of spaces or zero-width characters, or have padding around a normal name. The code treats all of these as ordinary names, and the user then sees a row that cannot be identified.

The more serious case is the empty label. The group letter comes from PinyinUtils.getPingYin(bean.name).substring(0, 1), and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. For an empty name, getPingYin most likely returns an empty string, so one odd package stops the loop for every other app. AppsLoadedCallback sets isLoading back to false only after filledData returns, so the exception would also leave that flag set, and a later refresh would probably be ignored.

Padding causes a quieter fault. For a label of " 微信" with a leading space, getPingYin presumably keeps the space and gives something like " weixin". The first character is then a space, it does not match [A-Z], and the app lands in "#". If I strip the padding first, the spelling is "weixin" and the bean gets "W". For an empty label, the present lines take substring(0, 1) of what is probably "", which throws. The new lines use the package name instead, so a package called com.example.tool gets that as its name and, assuming ASCII letters pass through getPingYin unchanged, the letter "C".

Search has the same weakness from the other side. filterData compares its argument exactly as typed, so "微信 " with a trailing space is not contained in the name "微信", and it is unlikely to be a prefix of the first-letter spelling either. A query of three spaces is not empty, so it goes through matching instead of showing everything. Cleaning the argument before the isEmpty check solves both: "微信 " becomes "微信", and three spaces become "", which takes the existing branch that copies allApps.

I want labels and queries cleaned by one shared rule, because different rules would let a pasted name miss its own app. Plain trim() is not enough: Kotlin's isWhitespace covers ordinary, no-break and ideographic spaces, but not U+200B, the zero-width space, which is in the FORMAT category. The helper therefore trims characters that are whitespace or belong to CharCategory.FORMAT. It touches only the two ends, so a space inside "QQ Music" stays, as does a joiner in the middle of a name.

Skipping apps without a readable label would be simpler, but then the user could never select them, and the app count would be too low. Showing a fixed placeholder would make several such apps look alike. The package name is already at hand in info.packageName, identifies the app, and becomes searchable without any extra matching code because it is stored as the bean's name. For the letter I use take(1) rather than substring(0, 1), so that a non-empty name with an empty spelling falls into "#" instead of throwing.

There are some visible consequences. bean.name is now the cleaned label or the package name, so whatever receives these beans, probably including the screen that opened this one, gets that text too. Labels without padding keep the same name and letter. A query of a single space used to find only names with a space in them and now lists all apps, which is what a blank search should mean. The comments on filledData and filterData need to say all this, since they currently describe the label and query as used unchanged.

Tests should pin down filledData for an empty label, a label made only of U+200B, a label with leading spaces, and a normal label, checking both name and letters, and also that a normal app listed after an empty-labelled one is still returned. For search, "微信 " should find 微信, a blank query should give the full list, and a query with a space in the middle should still be matched with that space.

@@ -114,35 +114,34 @@
     }
 
     /**
-     * Builds one bean per package with its label and package name. letters is the uppercased first
-     * character of the pinyin spelling when that character is A–Z, and "#" otherwise. If
-     * getPingYin gave "weixin" the bean gets "W"; if it gave "3dmark" the bean gets "#".
+     * Builds one bean per package with its display name and package name. The display name is the
+     * label without invisible characters at either end, or the package name when the label has
+     * nothing readable in it. letters is the uppercased first character of the pinyin spelling
+     * when that character is A–Z, and "#" otherwise, also for an empty spelling. If getPingYin
+     * gave "weixin" the bean gets "W"; if it gave "3dmark" the bean gets "#".
      */
     internal fun filledData(list: List<PackageInfo>): List<NMAppBean> {
         val result = ArrayList<NMAppBean>()
         for (info in list) {
             val bean = NMAppBean()
-            bean.name = info.applicationInfo.loadLabel(packageManager).toString()
+            val name = displayName(info)
+            bean.name = name
             bean.packageName = info.packageName
-            val firstLetter = PinyinUtils.getPingYin(bean.name).substring(0, 1).uppercase(Locale.ROOT)
-            //非字母开头的应用归入 # 分组
-            bean.letters = if (Regex("[A-Z]").matches(firstLetter)) {
-                firstLetter.uppercase(Locale.ROOT)
-            } else {
-                "#"
-            }
+            bean.letters = sectionLetter(name)
             result.add(bean)
         }
         return result
     }
 
     /**
-     * An app matches when its raw name contains filterStr (case-sensitive) or its getFirstSpell
-     * result starts with filterStr ignoring case. Either way the result is sorted with
-     * pinyinComparator and handed to the adapter, then the count and select-all label are
+     * filterStr is filterText without invisible characters at either end, so a blank query shows
+     * every app. An app matches when its name contains filterStr (case-sensitive) or its
+     * getFirstSpell result starts with filterStr ignoring case. Either way the result is sorted
+     * with pinyinComparator and handed to the adapter, then the count and select-all label are
      * refreshed.
      */
-    private fun filterData(filterStr: String) {
+    private fun filterData(filterText: String) {
+        val filterStr = filterText.trimInvisible()
         var filterList: MutableList<NMAppBean> = ArrayList()
         if (filterStr.isEmpty()) {
             // Both an empty and a non-empty filter share the same bean objects as allApps.
@@ -218,6 +217,26 @@
         viewBinding.tvAllApp.text = "共${list.size}个应用"
     }
 
+    /** The cleaned label, or the package name when the label is empty or invisible. */
+    private fun displayName(info: PackageInfo): String {
+        val label = info.applicationInfo.loadLabel(packageManager).toString().trimInvisible()
+        return label.ifEmpty { info.packageName }
+    }
+
+    private fun sectionLetter(name: String): String {
+        // take(1) gives "" for an empty spelling, which then falls into the # group.
+        val firstLetter = PinyinUtils.getPingYin(name).take(1).uppercase(Locale.ROOT)
+        //非字母开头的应用归入 # 分组
+        return if (Regex("[A-Z]").matches(firstLetter)) firstLetter else "#"
+    }
+
+    /**
+     * Strips whitespace and format characters such as the zero-width space (U+200B), which
+     * isWhitespace does not cover, from both ends. Characters inside the text are kept.
+     */
+    private fun String.trimInvisible(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     companion object {
         /**
          * Class-level state, so it outlives any single activity instance; setUpAdapter and
